When the employee list cannot be loaded, the user always sees the same "No data found" toast, and nothing records why. An HTTP error, an answer with a false responseStatus and a connection failure cannot be told apart afterwards, so whoever investigates has to reproduce the problem with a debugger.

Each employee list request should leave a trace in the Android log: that it started, how it ended, how long it took and, on failure, the specific cause. The employee id must not be put in these messages. What the user and the presenter get must stay as it is.

Three different failures end in the same place here. An unsuccessful HTTP response and a body whose responseStatus is false both make onResponse call onFailure(call, null), and Retrofit calls onFailure directly with a Throwable when the request itself breaks. That method dismisses the dialog and shows "No data found", and it never reads t. The HTTP code is dropped in the first case, the fact that the server answered at all is dropped in the second, and the exception is dropped in the third.

The toast is reasonable for a user, so I leave its text alone. What is missing is a record for a developer, and android.util.Log is the natural place for it, because the class already depends on Android through Toast and needs no new library. An HTTP logging interceptor would be the other obvious route, but it would belong to the shared Retrofit setup and probably affect every request in the app. It also could not say that this class treats a false responseStatus as a failure.

The cause has to be logged where it is still known. By the time onFailure runs with a null t, it cannot distinguish a bad HTTP status from a false responseStatus. Giving onFailure another parameter is not possible, since it overrides the Retrofit callback. So each branch of onResponse logs its own cause just before it calls onFailure, and onFailure logs only when t is not null. Every failure that reaches onFailure then gives exactly one warning. The comment above onFailure says that t is never read, which stops being true, so it has to be rewritten.

Take a server that answers 503 with the message "Service Unavailable". At present the user gets the toast and this class logs nothing. With the new code the toast is the same, and if 240 ms have passed the log has "Employee list request failed after 240 ms: HTTP 503 Service Unavailable". If the server answers 200 but responseStatus is false, the message ends in "HTTP 200 with responseStatus false", which points at the data or the id and not at the transport.

A connection failure needs a little care. Log leaves out the stack trace when the throwable is caused by an UnknownHostException, which is just what a device without a network tends to produce. If I passed t only as the last argument, the most common offline case would give a warning without a reason. I therefore put the text of t into the message as well and still pass t, so that other exceptions keep their stack trace. For the two causes found in onResponse the throwable is null, which Log.w accepts.

The duration helps to separate a refused connection from a timeout. I take the start time right before enqueue, using SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The callbacks normally run on the main thread, so the figure includes any wait for that thread, which is accurate enough for diagnosis. The start time is a local value captured by the callback, so two overlapping requests do not overwrite each other's start.

The employee id is personal data, so the start message says only whether it is blank. That is still worth knowing, because a blank id is a plausible reason for a false responseStatus. The success message gives the duration and no employee details. It is written before onGetEmpApiSuccess, so it is there even if the presenter throws while handling the list. I leave the result!! check alone: a successful response without a body still throws there, and changing that would be a change of behaviour.

HRFragmentPresenterImpl builds this model with a context and itself, and neither the constructor nor callGetEmpListApi changes its signature. A test should feed the callback a 503, a 200 with responseStatus false and an UnknownHostException, and expect one warning each with the matching cause, the same toast and no presenter call. A successful answer should give no warning and one onGetEmpApiSuccess. Such a test probably needs Robolectric or a mocked Log. It should also check that no message written for these cases contains the id.

@@ -2,10 +2,14 @@
  * Fetches the employee list for a given employee id and hands the parsed response to the
  * presenter. The call shows a progress dialog and enqueues the Retrofit request. The callback
  * dismisses the dialog and then either forwards the body or shows a "No data found" toast.
+ * The outcome of each request is logged with its duration and, on failure, its cause. The log
+ * messages are written without the employee id.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
@@ -35,6 +39,22 @@
     }
 
 
+    companion object {
+        private const val TAG = "HRFragmentModelImpl"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs why a request brought no employee list. The cause belongs in the message even when t is
+     * given, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(cause: String, startedAt: Long, t: Throwable?) {
+        Log.w(TAG, "Employee list request failed after ${elapsedMs(startedAt)} ms: $cause", t)
+    }
+
     private fun inject() {
         DaggerRetroComponent.builder().retrofitModule(RetrofitModule()).build().inject(this)
     }
@@ -44,27 +64,37 @@
         // A new dialog is created for each call, and the callbacks below dismiss this instance.
         mCustomProgressDialog = CustomProgressDialog(mContext)
         mCustomProgressDialog.show()
+        // The id is personal data, so the log only tells whether it is blank.
+        Log.d(TAG, "Requesting employee list, employee id blank: ${empId.isBlank()}")
+        val startedAt = SystemClock.elapsedRealtime()
         apiResponse.enqueue(object : Callback<GetEmpListResponse> {
             override fun onResponse(call : Call<GetEmpListResponse>?, response : Response<GetEmpListResponse>?) {
                 // An HTTP error, a false server status and a network failure all end in onFailure,
                 // so the presenter is only called on success.
                 if (!response?.isSuccessful!!) {
+                    logFailure("HTTP ${response.code()} ${response.message()}", startedAt, null)
                     onFailure(call, null)
                     return
                 }
                 val result = response.body()
                 if (result!!.responseStatus) {
                     mCustomProgressDialog.dismiss()
+                    Log.d(TAG, "Employee list received after ${elapsedMs(startedAt)} ms")
                     mPresenterCallback.onGetEmpApiSuccess(response.body()!!)
                 } else {
+                    logFailure("HTTP ${response.code()} with responseStatus false", startedAt, null)
                     onFailure(call, null)
                 }
 
             }
 
-            // t is null when onResponse calls this method, and it is never read, so every failure
-            // shows the same toast.
+            // t is null when onResponse calls this method. The cause is already logged there, so
+            // only a failure reported by Retrofit itself is logged here. Every failure shows the
+            // same toast.
             override fun onFailure(call : Call<GetEmpListResponse>?, t : Throwable?) {
+                if (t != null) {
+                    logFailure(t.toString(), startedAt, t)
+                }
                 mCustomProgressDialog.dismiss()
                 Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
             }
